The notification receiver tests cover only half of what a tap can do. A safety-issue alert is checked only while the app is in front, and an entity-check alert only while the app is cached. A receiver that chose its route from the kind of record, and not from whether the app is in front, would still pass. Both record kinds should be checked on both routes: straight to the details screen when in front, and through login and the main tabs when cached. Each should end on the right details screen with the right record id.

The first test does two things in a row. It signs in, adds a "wm" record and taps a safety-issue alert while the app counts as in front, then checks that WmaqsgDetailsActivity opens with the record's id. Next it marks the process list as a single cached process and adds an "stjc" record with dtype "1". It taps an entity-check alert and follows LoginActivity, then TabMainActivity, until StjcDetailsActivity opens. So each record kind is only checked on one route. If the receiver sent every "wm" alert straight to details, or every "stjc" alert through login, whatever the app state, these assertions would still hold. The foreground check exists to pin down the route, and that check is only half done.

I want the two missing combinations as separate tests. An "stjc" alert tapped while the app is in front should go straight to StjcDetailsActivity with the id of the one "stjc" record in the store. A "wm" alert tapped while the app is cached should start LoginActivity with that record's code, lead to TabMainActivity, and end on WmaqsgDetailsActivity with the "wm" record's id. Each new test starts with the same signIn("jl01", "11") and LMApplication.isDebug = true as the others, so it runs the same way.

Marking the app as cached takes three statements: build a RunningAppProcessInfo, set its importance to IMPORTANCE_CACHED, and hand it to the ActivityManager shadow. The new cached-route test needs those too. I will not copy them. I will move them into a private helper next to tap and record, with a Javadoc saying that the only listed process becomes cached so the receiver takes the login route. The first test then calls the helper where the inline statements were. I keep its comment about expecting the login route because that comment explains the step.

Another approach is to turn the first test into a loop over both kinds and both states. I don't like that. The login route is a chain of activity builds, and a loop would hide which step failed. It would also mix assertions that differ between kinds. The first test checks sour as "1" for the stjc login intent. I don't know what the receiver puts in sour for a "wm" alert, so the new cached "wm" test checks only the component, the code extra and where the chain ends. Separate named tests keep each route readable and let me leave sour unchecked where I cannot justify a value.

Here is an example. When the app is in front, tapping "实体检测待复验" followed by the generated stjc code has no coverage today. With the new test it must give an intent whose component class is StjcDetailsActivity and whose "data" extra equals server.store().records("stjc").get(0).optString("id"). When the app is cached, tapping "您有一条待整改的安全问题" followed by the wm code must give an intent for LoginActivity whose "code" extra equals that code. After LoginActivity and TabMainActivity are set up, the next started activity must be WmaqsgDetailsActivity carrying the "wm" record's id.

Some details matter. In the new cached test, the process list must be marked cached before tap is called, because the receiver probably checks the app state when the broadcast arrives. The tap helper removes the started intent from the queue, so a later peek does not see an old intent. In the foreground "wm" case the first test puts a space before the code, which shows that only the trailing characters matter. The new tests append the code directly, as the stjc alert does, so both alert shapes stay covered. Each new test adds exactly one record to its collection, so get(0) is the record that was just added.

The shortAlertShowsServerRefusal test and the existing assertions stay exactly as they are. The only change to the first test is the helper call in place of the three statements, and it behaves the same. The class header comment says which screens each state leads to. I will add a sentence saying that both kinds of record are followed along both routes, so a reader knows what the tests claim.

What the tests should pin down is that the route depends on the app state and not on the record kind. Being in front means one started activity, which is the details screen. Being cached means LoginActivity, then the main tabs, then details. In both cases the details screen must match the alert's record and carry its store id.

@@ -1,7 +1,8 @@
 /*
  * Sends notification-opened broadcasts to the app and checks where each tap leads. While the app
  * is in front it goes straight to a details screen, and while it is cached it goes through the
- * login and main tab screens. When the server finds no matching record, a toast appears instead.
+ * login and main tab screens. Both kinds of record are followed along both routes. When the
+ * server finds no matching record, a toast appears instead.
  * Records are added to the test server's store so that the code at the end of each alert resolves
  * to a real id.
  */
@@ -56,6 +57,16 @@
         return server.store().add(collection, new JSONObject().put("projectId", "11").put("dtype", dtype)).optString("code");
     }
 
+    /**
+     * Lists the app's only process as cached, so the receiver treats the app as not in front and
+     * takes the login route.
+     */
+    private void sendToBackground() {
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED; // app not in front
+        Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+    }
+
     @Test
     public void tapOpensDetailsInFrontAndGoesThroughLoginOtherwise() throws Exception {
         signIn("jl01", "11");
@@ -67,11 +78,9 @@
         assertEquals(WmaqsgDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(server.store().records("wm").get(0).optString("id"), details.getStringExtra("data"));
 
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED; // app not in front
         // With the only listed process marked cached, the receiver is expected to take the login
         // route instead of opening details directly.
-        Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+        sendToBackground();
         String stjc = record("stjc", "1");
         Intent login = tap("实体检测待复验" + stjc);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -90,6 +99,35 @@
     }
 
     @Test
+    public void stjcTapInFrontOpensDetailsDirectly() throws Exception {
+        signIn("jl01", "11");
+        LMApplication.isDebug = true;
+        String stjc = record("stjc", "1");
+        Intent details = tap("实体检测待复验" + stjc);
+        assertEquals(StjcDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(server.store().records("stjc").get(0).optString("id"), details.getStringExtra("data"));
+    }
+
+    @Test
+    public void wmTapWhileCachedGoesThroughLoginToDetails() throws Exception {
+        signIn("jl01", "11");
+        LMApplication.isDebug = true;
+        sendToBackground();
+        String wm = record("wm", "");
+        Intent login = tap("您有一条待整改的安全问题" + wm);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(wm, login.getStringExtra("code"));
+        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        Intent main = Shadows.shadowOf(loginActivity).getNextStartedActivity();
+        assertEquals(TabMainActivity.class.getName(), main.getComponent().getClassName());
+        TabMainActivity tabs = Robolectric.buildActivity(TabMainActivity.class, main).setup().get();
+        idleUntil(() -> Shadows.shadowOf(tabs).peekNextStartedActivity() != null);
+        Intent wmDetails = Shadows.shadowOf(tabs).getNextStartedActivity();
+        assertEquals(WmaqsgDetailsActivity.class.getName(), wmDetails.getComponent().getClassName());
+        assertEquals(server.store().records("wm").get(0).optString("id"), wmDetails.getStringExtra("data"));
+    }
+
+    @Test
     public void shortAlertShowsServerRefusal() throws Exception {
         signIn("jl01", "11");
         LMApplication.isDebug = true;
